When a font cannot be loaded from a stream or a raw resource, these helpers return null and leave no trace of why. The copy step computes the exception message and throws it away. The typeface load failure is swallowed. A missing cache directory, or 100 failed temp-file attempts, produce nothing in the log. A temp file that cannot be deleted is left behind silently. A failed content-URI mapping also goes unreported.

Each of these failures should leave a log line with enough context to tell them apart: the file, uri or resource, and the cause. No return value or exception may change.

Every failure path in the font helpers ends the same way today: a null or false goes back to the caller and nothing else happens. In copyStreamToFile the catch block holds a bare `e.getMessage();` statement. It evaluates the message and discards it, which looks like a log call that was never finished. createTypefaceFromStream and createTypefaceFromResource catch RuntimeException into a variable named unused and return null. createTempFontFile returns null when getCacheDir() gives null, and again after its 100-suffix loop has run out. Every IOException in that loop is swallowed. mapReadOnly returns null both for a missing descriptor and for any IOException. So a caller that gets a null typeface cannot tell a full or missing cache directory from a truncated stream, a missing resource, or a corrupt font.

The class already has the tools for this. It offers logError and logWarning overloads that take a metadata map and fold it into the message through appendContext. The receiver-less overloads, logError(String, Map) and logWarning(String, Map), suit the static helpers, which have no object to pass for the tag. The instance Typeface methods can use logError(this, message, map, throwable). That overload tags the line with the concrete subclass's simple name and hands the throwable to the error-level method, so the stack trace of the createFromFile failure is kept. I prefer these existing entry points over anything new. The logging then follows the same tag and metadata conventions that callers across the program already use with this class.

For the metadata I use a LinkedHashMap. appendContext passes map.entrySet() to a joiner in iteration order, so insertion order decides how the bracketed part reads. A HashMap would shuffle the keys between lines. That needs a java.util.LinkedHashMap import. The receiver-less overloads do not accept a throwable at error level. In the static helpers I therefore record the cause as the exception's simple class name joined with its message, for example "FileNotFoundException: ... (No such file or directory)". A null message shows as the text "null", which is still useful.

In copyStreamToFile I also want to know how far the copy got. I add a long counter that grows by read after each successful write. It is declared before the try so the catch can see it. A failure while opening the FileOutputStream then reports 0, and a stream that dies partway reports the bytes already written. For example, take a stream that gives three full 1024-byte chunks and then throws on the fourth read. Today the method returns false silently. With the change it still returns false, and it first logs "Failed to copy font data to temp file" with file set to the temp path, bytesCopied set to 3072, and error set to the exception. The exact rendering of each entry is up to EntryFormatter and is probably key=value.

createTempFontFile gets two messages. When the cache directory is null it logs a warning that carries the process id, because that is the only context available there. After the loop it logs an error with the cache directory path, the prefix, how many candidate names already existed, and the last IOException seen. That distinguishes a directory full of stale ".font" files, where createNewFile returned false 100 times, from a directory that cannot be written, where every attempt threw. The comment above the loop says an IOException moves on to the next suffix. That stays true, but I extend the comment so it also says the failures are counted and summarised.

mapReadOnly reports the uri in both of its null cases: a warning when the resolver returns no descriptor, and an error with the cause for an IOException. That IOException may come from opening, sizing or mapping, or from closing the resources. The return values stay exactly as they are.

The two Typeface methods log the caught RuntimeException together with the temp file path. The stream variant also logs file.length(), because a zero or tiny size points at a failed copy rather than a bad font. The resource variant logs the resource id in hex, since that is how resource ids are usually read. This catch is also where a Resources.NotFoundException from openRawResource inside copyResourceToFile ends up, so a missing resource now shows up with its id. When the copy returns false I add nothing in these methods, because copyStreamToFile has already logged the cause. Logging it twice would only add noise.

Both methods delete the temp file in finally and ignore the boolean from file.delete(). A file that cannot be deleted stays in the cache directory. It also takes up one of the 100 names that later createTempFontFile calls will find already existing. I move the deletion into one small private static helper used by both finally blocks. It calls delete and logs a warning only when delete returns false and the file still exists, so a file that is already gone does not raise a false alarm. The helper is private and only adds behaviour after the delete, so the delete still runs on every path just as the comments describe.

I also considered logging inside copyResourceToFile or closeQuietly. closeQuietly is a general cleanup helper, and a failed close there does not affect whether the font loads, so warnings from it would be noise. copyResourceToFile has no failure of its own. Its exceptions propagate to the Typeface method, and the stream copy logs its own failures. Placing the log lines where the decision to return null is made keeps one line per failure.

Nothing visible to callers changes. Every method returns the same values and throws the same exceptions as before. The logging calls only add side effects on paths that already fail. No message text that other code might parse changes, because none of these paths logged anything before. The public overloads that callers elsewhere use, such as logInfo(this, "Text export completed") and logError(this, "Failed to parse log line: $line", e), are untouched.

A test should pin down several cases. A copy from a stream that throws after a known number of bytes still returns false and logs a bytesCopied equal to the bytes written. A Context whose getCacheDir() returns null still makes createTempFontFile return null and logs a warning. createTypefaceFromResource with a nonexistent id returns null, logs an error carrying the hex id and the exception, and leaves no temp file behind. A successful load must log nothing at error or warning level. That confirms deleteTempFile stays silent when delete succeeds.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -168,6 +169,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
+                Map<String, Object> details = new LinkedHashMap<>();
+                details.put("uri", String.valueOf(uri));
+                logWarning("Font file descriptor unavailable", details);
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
@@ -175,7 +179,11 @@
                 long size = fileChannel.size();
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("uri", String.valueOf(uri));
+            details.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logError("Failed to map font file", details);
             return null;
         }
     }
@@ -245,6 +253,7 @@
         // the previous policy even when the copy fails.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
+        long copied = 0;
         try {
             fileOutputStream = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
@@ -254,9 +263,14 @@
                     return true;
                 }
                 fileOutputStream.write(buffer, 0, read);
+                copied += read;
             }
         } catch (IOException e) {
-            e.getMessage();
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("file", file.getPath());
+            details.put("bytesCopied", copied);
+            details.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+            logError("Failed to copy font data to temp file", details);
             return false;
         } finally {
             closeQuietly(fileOutputStream);
@@ -293,6 +307,9 @@
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("pid", Process.myPid());
+            logWarning("No cache directory for temp font file", details);
             return null;
         }
         // The prefix contains the process and thread ids, so concurrent callers use different
@@ -305,16 +322,27 @@
         sb.append('-');
         String prefix = sb.toString();
         // Tries suffixes 0 to 99. createNewFile returns false when the name already exists, and an
-        // IOException just moves on to the next suffix; after 100 failures null is returned.
+        // IOException just moves on to the next suffix; both outcomes are counted, and after 100
+        // failures a summary is logged and null is returned.
+        int existing = 0;
+        IOException lastError = null;
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
             try {
                 if (file.createNewFile()) {
                     return file;
                 }
-            } catch (IOException unused) {
-            }
-        }
+                existing++;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("cacheDir", cacheDir.getPath());
+        details.put("prefix", prefix);
+        details.put("existing", existing);
+        details.put("lastError", lastError == null ? "none" : lastError.getClass().getSimpleName() + ": " + lastError.getMessage());
+        logError("Could not create temp font file after 100 attempts", details);
         return null;
     }
 
@@ -470,10 +498,14 @@
                 return Typeface.createFromFile(file.getPath());
             }
             return null;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("file", file.getPath());
+            details.put("size", file.length());
+            logError(this, "Failed to load typeface from stream", details, e);
             return null;
         } finally {
-            file.delete();
+            deleteTempFile(file);
         }
     }
 
@@ -491,10 +523,14 @@
                 return Typeface.createFromFile(file.getPath());
             }
             return null;
-        } catch (RuntimeException unused) {
+        } catch (RuntimeException e) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("resourceId", "0x" + Integer.toHexString(resourceId));
+            details.put("file", file.getPath());
+            logError(this, "Failed to load typeface from resource", details, e);
             return null;
         } finally {
-            file.delete();
+            deleteTempFile(file);
         }
     }
 
@@ -565,6 +601,17 @@
         }
     }
 
+    /**
+     * Deletes a temp font file and logs a warning when it is left behind in the cache directory.
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Map<String, Object> details = new LinkedHashMap<>();
+            details.put("file", file.getPath());
+            logWarning("Temp font file could not be deleted", details);
+        }
+    }
+
     public Logger2() {
         new ConcurrentHashMap<>();
     }
